When an existing schedule is opened for editing, the form shows its stored date and time, but the pickers ignore them. Tapping the date opens on today instead of the stored date, and tapping the time always opens on the current clock time. The time picker even ignores a time the user picked a moment ago. Moving a schedule by a few minutes therefore means scrolling back from "now" every time. Both pickers should open on whatever the form currently shows, whether that is the stored schedule or the user's last pick. They should fall back to today and the current time only while a field is empty.

Both pickers are seeded from state that has nothing to do with the text in the form. The date dialog is built from myCalendar, which is created as Calendar.getInstance() when the fragment is made. It is changed only inside onDateSet. The time dialog is built inside TimePicker() from a fresh Calendar.getInstance() on every call. Its own comment says it opens at the current time, not at the last pick.

In ADD mode the date side happens to work out. The field only ever gets text through onDateSet and updateLabel, so myCalendar always agrees with it. EDIT mode breaks that. The EDIT branch of onCreateView writes mapListEdit.get("Schedule_dates") and mapListEdit.get("Time") into the two fields but never touches myCalendar. So the first tap on the date opens on today while the field just above says something else. The time side is wrong in both modes, because nothing about the time field is ever fed back into the dialog.

The fragment already has fields meant for this. The Integer fields hours and minutes are documented as the last hour and minute picked in the time dialog. onTimeSet fills them, using Tab1.this.minutes because a local String has the same name. Nothing reads them. They are the obvious place to hold the starting point of the time dialog, and myCalendar already plays that role for the date.

My plan is to make the form text the source of truth whenever it was not produced by a picker. I will add two small private helpers. The first reads the date field with the same "yyyy-MM-dd" pattern and Locale.US that updateLabel writes. It copies year, month and day of month into myCalendar. The second reads the time field with "HH:mm" and Locale.US and stores the hour of day and the minute into hours and minutes. The EDIT branch calls both right after it sets the field texts. After that, onDateSet and onTimeSet keep the state in step as before.

TimePicker() then opens on hours and minutes when they are set. It falls back to the current hour and minute only while they are still null. In ADD mode, before any pick, the dialog opens exactly as it does today.

I considered re-parsing the fields on every tap instead of seeding once in EDIT mode. The fields are non-focusable, and in these paths their text changes only through the two picker callbacks, which already update the state. Parsing again on each tap would add nothing and would hide where the state comes from. Seeding once, where the stored values arrive, keeps one clear rule: pickers write the state, and the EDIT prefill seeds it.

I also considered making TimePicker() read the field text directly. That would leave hours and minutes dead, and the time dialog would follow a different rule from the date dialog. Using the existing fields keeps the two symmetric.

Both helpers must tolerate poor stored data, because the values come from a map that may have been filled by the demo path, the server path or older rows. If mapListEdit has no "Time" key, setText(null) leaves the field empty. An empty or whitespace-only field is skipped, so the state keeps its default and the picker falls back to today or now as it does today. I set setLenient(false) on both formats. A stored "2024-02-30" or "25:70" then raises a ParseException instead of quietly rolling over into another day or hour. That exception is caught and printed with printStackTrace, the way the rest of the file handles parse failures, and the state is left unchanged. Nothing the user sees fails because of a bad stored value. The only effect is that the picker opens on today or now.

For the time format, "HH:mm" is what onTimeSet writes, and it is the form onClickOfSetTimer expects when it appends ":00". If a stored Time carries seconds, such as "09:05:00", SimpleDateFormat.parse(String) reads only the leading part and ignores the rest. It therefore still gives 9 and 5. A single-digit hour such as "9:05" is accepted as well. For the date I copy only the three date fields into myCalendar, not the whole parsed instant. That keeps its time-of-day part as it is now. Nothing reads that part, but there is no reason to disturb it.

Nothing on the submit side changes. onClickOfSetTimer still builds mScheduletime from the field texts, and the server requests, the demo alarm and the local rows are built exactly as before. The arguments contract is unchanged too: EDIT still reads "EditInfo", and every other Operation still takes the add branch. Pager keeps constructing Tab1 with no arguments to the constructor, so the creation path is untouched.

Three comments become false and have to be mended. The myCalendar comment should say that in EDIT mode it is moved to the stored date while the form is filled. The hours/minutes comment should say the two values mirror the time field, from either the last pick or the stored time, and stay null until then. The comment on TimePicker() should say it opens on that time and uses the current time only as a fallback. I will also extend the comment in the date click listener, since in EDIT mode the very first opening now shows the stored date rather than today.

There is a small clash of names inside TimePicker(). The existing local is called minutes, and its scope starts at its own declarator, so an initializer that says minutes would refer to the uninitialized local. I will rename the locals to startHour and startMinute. The field is then read as this.minutes, or just minutes once no local shadows it. The onTimeSet body keeps its own String minutes and its Tab1.this.minutes assignment, so the existing comment there stays true.

Some examples. In EDIT mode with Schedule_dates "2024-07-14" and Time "18:30", today the date dialog opens on the current date and the time dialog on the current clock time. After the change, myCalendar holds 14 July 2024 (month index 6), hours is 18 and minutes is 30. Both dialogs open right there. In ADD mode, suppose the user picks 07:45, closes the dialog and taps the time again. Today the dialog jumps back to now. After the change it opens on 07:45, because onTimeSet already stored 7 and 45. In ADD mode before any pick, or in EDIT mode with a missing or malformed Time, hours stays null and the dialog opens on the current time exactly as it does today.

A test should pin down four things. Prefilling "2024-07-14" and "18:30" through EditInfo leaves myCalendar at year 2024, month 6, day 14, with hours 18 and minutes 30. An empty Time leaves hours and minutes null. "25:70" and "2024-02-30" leave the state untouched rather than rolled over. "09:05:00" yields 9 and 5. In ADD mode, a fragment that has not been touched should still open the time dialog on the current time.

@@ -64,7 +64,8 @@
     View view;
     /**
      * Starts at the moment the fragment is created; it seeds the date picker and keeps the last
-     * chosen date between openings of the picker.
+     * chosen date between openings of the picker. In EDIT mode it is moved to the stored schedule
+     * date while the form is filled, so the first opening already shows that date.
      */
     Calendar myCalendar = Calendar.getInstance();
     private String mSwitchID = "", mUserID = "";
@@ -83,7 +84,9 @@
     private HashMap<String, String> mapList, mapListEdit;
     private DatabaseHandler db;
     /**
-     * Last hour and minute picked in the time dialog, as 24-hour values.
+     * Hour and minute shown in the time field, as 24-hour values: the last pick in the time
+     * dialog, or the stored time in EDIT mode. Both stay null until one of these sets them, and
+     * the time dialog then opens at the current time.
      */
     Integer minutes, hours;
     private TimePicker mTimePicker;
@@ -132,6 +135,10 @@
             mapListEdit = (HashMap<String, String>) getArguments().getSerializable("EditInfo");
             edittxt_date.setText(mapListEdit.get("Schedule_dates"));
             edittxt_time.setText(mapListEdit.get("Time"));
+            // Both pickers start from the stored schedule rather than today and the current
+            // time; an empty or unreadable value keeps those defaults.
+            loadDateFromField();
+            loadTimeFromField();
             mScheduleId = mapListEdit.get("schedule_id");
             dimmerStatus = mapListEdit.get("DimmerStatus");
             // "0" means no dimmer, so the bar is hidden; a missing DimmerStatus key leaves
@@ -193,7 +200,8 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on myCalendar, so a second opening shows the date chosen the
-                // first time rather than today.
+                // first time, and in EDIT mode the first opening shows the stored date, rather
+                // than today.
                 new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -231,14 +239,15 @@
 
 
     /**
-     * Opens at the current time on every call (not the last pick) in 24-hour mode, the true passed
-     * to the dialog.
+     * Opens on the time held in hours and minutes (the last pick, or the stored time in EDIT
+     * mode) and on the current time while they are unset, in 24-hour mode, the true passed to the
+     * dialog.
      */
     private void TimePicker() {
 
         final Calendar cldr = Calendar.getInstance();
-        int hour = cldr.get(Calendar.HOUR_OF_DAY);
-        int minutes = cldr.get(Calendar.MINUTE);
+        int startHour = hours != null ? hours : cldr.get(Calendar.HOUR_OF_DAY);
+        int startMinute = minutes != null ? minutes : cldr.get(Calendar.MINUTE);
         final TimePickerDialog picker = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -265,7 +274,7 @@
                         // the same name.
                         Tab1.this.minutes = sMinute;
                     }
-                }, hour, minutes, true);
+                }, startHour, startMinute, true);
         picker.setTitle("Select Time");
         picker.show();
     }
@@ -281,6 +290,50 @@
 
     }
 
+
+    /**
+     * Moves myCalendar to the date shown in the date field (yyyy-MM-dd, as updateLabel writes it)
+     * so the date picker opens on it. An empty or unreadable field leaves myCalendar unchanged.
+     */
+    private void loadDateFromField() {
+        String text = edittxt_date.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            myCalendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets hours and minutes from the time field (HH:mm, as onTimeSet writes it; trailing seconds
+     * are ignored) so the time picker opens on it. An empty or unreadable field leaves both
+     * unchanged.
+     */
+    private void loadTimeFromField() {
+        String text = edittxt_time.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(text));
+            hours = parsed.get(Calendar.HOUR_OF_DAY);
+            minutes = parsed.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The hour is used both as the alarm id extra and as the PendingIntent request code, so two
